In the combined-dub list, rows for dubs the user has joined never get progress text of their own. The label stays unset or keeps whatever the recycled row showed before. Every row, whatever its status, should show its own progress in the wording already used elsewhere in the list. A joined row whose participant count is missing should show nothing rather than a misleading zero.

The progress label is written only inside the branches for particular statuses: dubStatus 0, the shared branch for 2 and 3, and 4. The dubStatus 1 branch, which handles dubs the user has joined, never touches tv_dub_progress. A status outside 0 to 4 matches no branch, so it does not touch the label either. Since holders are reused, a joined row shows either what the layout starts with or the text of the row that last used the holder, which is worse than showing nothing because it looks like real data.

Take a joined row with joinType 1 and joinCount 5, bound to a holder that last showed "进度：2". Today nothing writes to the label, so it still reads "进度：2", which belongs to another dub. With the change it reads "5人参与配音". A generated row, dubStatus 4, with joinType 2 and joinCount 3 reads "进度：3" both before and after.

I could add a fourth copy of the joinType check to the dubStatus 1 branch, but the wording does not depend on the status at all, only on joinType and joinCount. So I write the label once, ahead of the status chain, and let the branches deal with the tag, the sponsor block and the refresh label. That also covers a status the chain does not know, and any status given a branch later gets its progress without having to remember it. In the dubStatus 0 branch the joinType check has to stay, because it still decides whether the refresh label is available; only its progress text moves out, and the comment there shrinks to match.

The missing count needs some care. The rows that already show progress fall back to "0" when joinCount is absent, and I keep that as it is. On a joined row the same fallback would claim that nobody takes part, although the user plainly does. So when dubStatus is 1 and the map holds no joinCount, the label is set to an empty string. It has to be cleared explicitly, not skipped, or the reused holder would bring back the stale text. A joinCount that is present is shown as it comes, even if it is zero.

A test should bind a joined row to a holder that has just shown another row and check for "5人参与配音" with joinType 1, "进度：5" with another joinType, and an empty label when joinCount is missing. It should also pin the unchanged texts for statuses 0, 2, 3 and 4, including "0人参与配音" for a missing count with joinType 1. What remains to be checked is the row layout: joined rows are the ones that show the sponsor block, and the two probably sit side by side, but a look at a narrow screen is worthwhile.

@@ -148,6 +148,17 @@
                 mHolder.tv_to_share.setVisibility(View.GONE);
             }
 
+            // Progress is written for every status, so a reused holder never keeps another row's
+            // text. A joined row (status 1) has at least the user taking part, so without a
+            // joinCount it is left blank instead of showing the default "0".
+            if (dubStatus == 1 && map.get("joinCount") == null) {
+                mHolder.tv_dub_progress.setText("");
+            } else if (joinType == 1) {
+                mHolder.tv_dub_progress.setText(joinCount + "人参与配音");
+            } else {
+                mHolder.tv_dub_progress.setText("进度：" + joinCount);
+            }
+
             if (dubStatus == 1) { // 参与
                 // Status 1 shows the sponsor's name and avatar and hides the refresh label.
                 // INVISIBLE keeps the label's space in the row.
@@ -162,10 +173,8 @@
             } else if (dubStatus == 0) { // 发起
                 mHolder.tv_tag.setText("发起");
                 mHolder.tv_tag.setBackgroundResource(R.drawable.bg_radius50_blue_4a99ff);
-                // Only joinType 1 rows get the refresh label. Other rows show progress as the raw
-                // joinCount.
+                // Only joinType 1 rows get the refresh label.
                 if (joinType == 1) {
-                    mHolder.tv_dub_progress.setText(joinCount + "人参与配音");
                     // Milliseconds since the last refresh. Example: an updateTime ten minutes ago
                     // gives 600,000, which is below the 1,800,000 limit, so the countdown branch
                     // runs. A missing updateTime of 0 gives a huge value, so refresh is enabled at
@@ -230,7 +239,6 @@
                         timers.put(sponsorId, timer);
                     }
                 } else {
-                    mHolder.tv_dub_progress.setText("进度：" + joinCount);
                     mHolder.tv_refresh.setVisibility(View.INVISIBLE);
                 }
 
@@ -246,24 +254,12 @@
                     mHolder.tv_tag.setBackgroundResource(R.drawable.bg_radius50_green_36cc95);
                 }
 
-                if (joinType == 1) {
-                    mHolder.tv_dub_progress.setText(joinCount + "人参与配音");
-                } else {
-                    mHolder.tv_dub_progress.setText("进度：" + joinCount);
-                }
-
                 mHolder.ll_sponsor.setVisibility(View.GONE);
                 mHolder.tv_refresh.setVisibility(View.INVISIBLE);
 
             } else if (dubStatus == 4) { // 已生成
                 mHolder.tv_tag.setText("已生成");
                 mHolder.tv_tag.setBackgroundResource(R.drawable.bg_radius50_green_36cc95);
-
-                if (joinType == 1) {
-                    mHolder.tv_dub_progress.setText(joinCount + "人参与配音");
-                } else {
-                    mHolder.tv_dub_progress.setText("进度：" + joinCount);
-                }
 
                 mHolder.ll_sponsor.setVisibility(View.GONE);
                 mHolder.tv_refresh.setVisibility(View.INVISIBLE);
